The list helper behind the track-field and region jobs only prints rows that the list has laid out as children. On a long list, the rows below the screen never appear in the output. Nothing in the printed line shows that rows are missing. The user-action and slash-command jobs work around this with their own adapter loops, so each list is read in a different way.

I want every row of a list printed, whether or not it is on screen, and I want all the jobs to read rows the same way. I also want a case that shows a list longer than the screen, and one that shows the region list again after the picker's reply.

Today `rows(Activity, int)` finds the list by id, casts it to `ViewGroup` and loops over `getChildCount()`. It reads the `txtTitle` text of each child. For a RecyclerView or a ListView, the children are only the rows the layout pass has placed, plus perhaps one or two more. The method's own comment admits that off-screen rows are missing. The jobs that use it print a row list as though it were complete, and a reader cannot tell a short list from a truncated one.

Two other jobs have already run into the same limit and dealt with it locally. In `j04UserActions`, the loop calls `list.getAdapter().getView(i, null, list)` for every position, and its comment says this is done so rows that are not laid out are read too. In `j08SlashCommandPopup`, the same pattern prints each row's content description. So the file holds three ways of reading rows, and the shared helper is the one that gets it wrong.

I plan to move the adapter approach into one place. A new private helper, `rowViews(View list)`, returns one freshly built view per adapter position. For a ListView, that means calling `getView(i, null, listView)` for `i` from 0 up to `getCount()`, exactly as j04 and j08 do now. For a RecyclerView, the equivalent is to ask the adapter for a holder of the right view type with `createViewHolder(recycler, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and keep its `itemView`. Both calls are public and final on `RecyclerView.Adapter`, so they run the adapter's own create and bind code, which is what the real list does when it scrolls a row into view. `getAdapter()` on RecyclerView returns the raw adapter type, so I cast it to `Adapter<ViewHolder>` under a local unchecked suppression.

I considered a different route: scroll the RecyclerView and ListView step by step and gather children after each layout. That would keep reading real laid-out rows, but it needs looper idling inside the helper and care about rows seen twice, and it behaves differently for the two list types. Building rows through the adapter is simpler and deterministic, and the file already trusts it in j04. The drawback is that the views are detached and unmeasured. That does not matter here, because the jobs only read text and content descriptions.

`rows` keeps its signature and its output format. It still reads `txtTitle` from each row, still joins with "; " and still leaves a trailing separator. Only the source of the rows changes. I move the comment about the row contract onto the new loop and rewrite the method's Javadoc, because "only rows laid out as children are read" becomes false. The header comment of the file also gets a sentence saying that rows are read through the adapter.

For the lists that fit on screen today, the output does not change. In `j01TrackFieldValue`, a three-value field such as "Sales^^^Support^^^Marketing" prints "Sales; Support; Marketing; " before and after, since all three rows are laid out anyway. The same holds for the two lists in `j02Regions`. The difference shows only on long lists, and no job has one yet, so I add one.

Still inside j01, after the existing pick-and-back sequence, I open a second track-field screen with forty values, built as "Value 1^^^Value 2^^^…^^^Value 40", with "Value 40" as the current selection. The job then prints the RecyclerView's `getChildCount()`, the adapter's `getItemCount()` and the `rows` output. Under the present helper, the row text would stop at whatever the default Robolectric screen fits, probably a small part of the forty. Under the new helper, the line lists all forty values through "Value 40; ". Because the laid-out count sits next to it, the reader can see both numbers. This relies on the same assumption j01 already makes, that the options string splits on ^^^.

j02 gains a sharper case as well. Today it prints the denied regions before the picker reply, then answers the picker with DE added and JP removed, but it only reads the result parcel after back. I add a line between the reply and the back click. It idles the main looper so any refresh the screen posts has run, then prints `rows(activity, R.id.rvSelectCountry)` again. Whether the list really shows FR and DE after the reply depends on how the screen handles `onActivityResult`, which probably updates the adapter. Printing the list is exactly how the file reports such things instead of asserting them. The result-parcel line keeps its text and its place.

j04 and j08 then switch to `rowViews`. In j04 the loop runs over the returned list. It reads `txtLabel` from `actions.get(i)` and keeps the `mute` index logic untouched, so the tap still goes to the row labelled Mute, or to -1 if there is none, as before. The comment that explained why `getView` is used now explains `rowViews` instead. In j08 the rows are built after the "typed … showing …" line, so the printed order does not change. Each row's content description is printed, and the tap goes to `shownRows.size() - 1`, which equals the old `adapter.getCount() - 1`. I name the local `shownRows` and the loop variable `row`, so nothing clashes with the lambda's `item` and `start` parameters. The `adapter` local in j08 goes away. `ListAdapter` stays imported because the helper uses it.

For edge cases: an empty adapter gives an empty list, so `rows` returns an empty string, where before it printed whatever children existed, which was also none. In j08 an empty popup still taps position -1, the same as today. The helper casts any list that is not a RecyclerView to ListView. The ids in use, `recyclerView`, `rvSelectCountry` and `lvSelectType`, suggest that only those two kinds are involved, but `lvSelectType` being a ListView is still something to check when the job runs. A ListView with header views returns a wrapping adapter from `getAdapter()`. Its `getView` covers the headers too, which would be the right thing to print anyway.

Binding a fresh RecyclerView holder calls the adapter's bind code an extra time per row. If a screen's binder set listeners or touched shared state, a second bind of the same position would normally be harmless, because the real list rebinds rows all the time while scrolling. j01's click still uses `findViewHolderForAdapterPosition(2)` on the laid-out list, not a detached holder, so the pick of Marketing is unaffected.

A reader of the output should come away with three facts. The long track-field list prints all forty values even though fewer are laid out. The short lists print exactly what they printed before. The user-action and slash-command lines are unchanged, because they now get their rows from the same helper the shared `rows` uses.

@@ -4,7 +4,8 @@
  * j09, so the jobs run j01 to j12 in order. Jobs that need meeting or chat data first fill the
  * shared singletons: ConfMgr for a meeting and its users, and a messenger installed into PTApp.
  * Screens are built by Robolectric and the main looper is idled before views are read, and results
- * between screens are passed back by hand through the shadows.
+ * between screens are passed back by hand through the shadows. List rows are read through the
+ * list's adapter, so rows scrolled off screen are printed as well.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +99,46 @@
         return activity;
     }
 
-    /** The texts of a list's rows. */
+    /**
+     * The texts of a list's rows, read through its adapter, so rows scrolled off screen are
+     * included.
+     */
     private static String rows(Activity activity, int listId) {
-        // Works for a RecyclerView or a ListView, since both are ViewGroups; only rows laid out as
-        // children are read, so off-screen rows are missing.
-        ViewGroup list = activity.findViewById(listId);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child must hold a txtTitle TextView; the texts are joined with "; ", including
-            // one after the last row.
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText()).append("; ");
+        // Each row must hold a txtTitle TextView; the texts are joined with "; ", including one
+        // after the last row.
+        for (View row : rowViews(activity.findViewById(listId))) {
+            names.append(((TextView) row.findViewById(R.id.txtTitle)).getText()).append("; ");
         }
         return names.toString();
+    }
+
+    /**
+     * One freshly built row view per adapter position of a RecyclerView or a ListView, whether or
+     * not the row is laid out; the views are detached, so only their contents should be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> rowViews(View list) {
+        List<View> views = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            // The adapter creates and binds a holder per position, as the list does when it
+            // scrolls a row into view.
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                views.add(holder.itemView);
+            }
+        } else {
+            ListView listView = (ListView) list;
+            ListAdapter adapter = listView.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                views.add(adapter.getView(i, null, listView));
+            }
+        }
+        return views;
     }
 
     @Test
@@ -127,6 +156,18 @@
         activity.findViewById(R.id.btnBack).performClick();
         System.out.println("Track field: picked Marketing, returns: "
                 + shadowOf(activity).getResultIntent().getStringExtra("RESULT_SELECT_TRACK_FIELD_ITEM"));
+
+        // Forty values are more than the screen lays out; the laid-out count is printed next to
+        // the adapter's, and rows() still lists every value.
+        StringBuilder values = new StringBuilder("Value 1");
+        for (int i = 2; i <= 40; i++) {
+            values.append("^^^Value ").append(i);
+        }
+        Activity longList = start(TrackFieldOptionActivity.class, TrackFieldOptionActivity.ARG_TRACKING_FIELD,
+                new TrackingFieldInfo("Region", values.toString(), "Value 40"));
+        RecyclerView longRecycler = longList.findViewById(R.id.recyclerView);
+        System.out.println("Track field long list: " + longRecycler.getChildCount() + " rows laid out of "
+                + longRecycler.getAdapter().getItemCount() + ": " + rows(longList, R.id.recyclerView));
     }
 
     @Test
@@ -146,6 +187,10 @@
         // The click starts the picker; its intent is taken from the shadow and answered with
         // RESULT_OK and the reply, as no picker screen runs here.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // Idled so any refresh the screen posts after the reply has run before the list is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Denied regions after picker: " + rows(activity, R.id.rvSelectCountry));
         activity.findViewById(R.id.btnBack).performClick();
         ApproveOrBlockRegionsOptionParcelItem item = shadowOf(activity).getResultIntent()
                 .getParcelableExtra("RESULT_SELECT_REGIONS_ITEM");
@@ -194,10 +239,11 @@
         System.out.println("User actions for Ann:");
         // mute keeps the index of the row labelled Mute and stays -1 until one is found.
         int mute = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView builds a fresh row for each position, so every label is read, including rows
-            // that are not laid out.
-            String label = ((TextView) list.getAdapter().getView(i, null, list)
+        // rowViews builds a fresh row for each position, so every label is read, including rows
+        // that are not laid out.
+        List<View> actions = rowViews(list);
+        for (int i = 0; i < actions.size(); i++) {
+            String label = ((TextView) actions.get(i)
                     .findViewById(us.zoom.videomeetings.R.id.txtLabel)).getText().toString();
             System.out.println("  " + label);
             mute = label.equals("Mute") ? i : mute;
@@ -352,14 +398,15 @@
             // Idle after scheduleShow so the popup is shown and filled before its list is read.
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = popup.getContentView().findViewById(R.id.slash_command_listView);
-            ListAdapter adapter = list.getAdapter();
             System.out.println("Slash popup: typed \"" + text + "\", showing " + popup.isShowing());
-            for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println("Slash popup   row: " + adapter.getView(i, null, list).getContentDescription());
+            // Every row is built through the adapter, so rows below the popup's edge are printed too.
+            List<View> shownRows = rowViews(list);
+            for (View row : shownRows) {
+                System.out.println("Slash popup   row: " + row.getContentDescription());
             }
             // Taps the last row; the listener prints its name by row type, a member's screen name,
             // a channel's group name or a command.
-            list.performItemClick(null, adapter.getCount() - 1, 0);
+            list.performItemClick(null, shownRows.size() - 1, 0);
         }
     }
 
